The panel builder stores any width, height or text size it is given, as long as it is not null. A width of 0, a height of -7 or a text size of -3 is kept as it is and handed to the panel, which then ends up invisible, sized by a value Android layouts do not define, or showing unreadable text. Width and height should accept only positive pixel sizes or the two layout keywords (-1 and -2). Text size should accept only positive values. Anything else should be ignored, the same way null is ignored today, so the previous value stays.

Today the three size setters share one pattern. `setWidth`, `setHeight` and `setTextSize` each check only `!= null` and otherwise copy the boxed value into the field. The builder's own comments say what the fields mean. Width and height default to -1 and -2, which the comment names as Android's MATCH_PARENT and WRAP_CONTENT, so these two ints carry either a pixel size or one of those two keywords. The text size defaults to 14. Nothing in the setters enforces that meaning, so a caller can put a value into these fields that fits none of these cases.

The bad values are easy to produce. A width or height usually comes from a calculation or a config value, and a screen measurement taken too early can be 0. A subtraction can go negative. For dimensions, 0 gives a panel that takes no space at all. A negative number other than -1 or -2 is not a size that layout params define, so the outcome depends on how the consumer reads it. For text, 0 hides every section and a negative size cannot give readable text. All four sections get `textSize` in `build()`, so one bad text size hides the whole panel, not just one part of it.

Here is what happens today with concrete inputs. `setWidth(0)` stores 0, replacing the default -1. `setTextSize(-3)` stores -3, and `build()` passes -3 to `AppInfoView`, `CheckView`, `LogView` and `ConfigView`. Calling `setWidth(600)` and then `setWidth(-5)` leaves -5. After the fix, `setWidth(0)` keeps -1, `setTextSize(-3)` keeps 14, and the chained example keeps 600. Valid calls such as `setWidth(600)`, `setHeight(-2)` or `setTextSize(18)` store exactly what they store now.

I have to choose between throwing and ignoring. The builder already has a clear rule for values it does not want: the header comment says integer setters ignore null so that unset values keep their defaults, and the setters do exactly that. A bad size is in effect another kind of "no usable value". Throwing from a debug overlay's builder would crash the host app over a cosmetic setting, which is far worse than a panel with default sizing. So invalid values fall into the same branch as null: the field keeps whatever it held before. That is the default, or an earlier valid value if one was set.

The rules for width and height are the same, so I put them in one private static predicate: a value is valid if it is greater than zero or equal to -1 or -2. I give those two keywords names as private static constants rather than reusing `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The defaults say which keyword each field starts with, while the new constants name the keywords themselves. Mixing the two would make the check read as "equal to the default width", which is not what it means. I also avoid importing the layout-params class just for two numbers, since the builder only deals in plain ints and already documents the values in a comment.

Text size gets a second tiny predicate that accepts only values greater than zero. I could inline `textSize > 0` in the setter. A named helper next to the dimension one keeps the three setters parallel, and gives a future text size upper bound, if anyone wants one, a single place to live. I do not add an upper bound now. Large sizes are legitimate on tablets, and nothing in these lines suggests a limit.

Colours stay untouched on purpose. `setBackgroundColor` and `setTextColor` take an int, and every int is a valid packed ARGB colour, including 0 (fully transparent) and negative values (any colour with the top alpha bit set, `Color.BLACK` and `Color.WHITE` among them). Rejecting negatives there would break the defaults themselves, so there is nothing to validate.

Only the three setters change behaviour. The fields keep their package-private names and types, so the panel constructor, which takes the builder and probably reads `width`, `height` and `textSize` directly, needs no change. The chained call in the checker window keeps compiling, because the setter signatures are the same and they still return `this`. A caller that passes only sensible numbers sees no difference. `build()` is also untouched: it already reads whatever the fields hold, and after the fix those fields simply cannot hold a value outside the allowed ranges.

Edge cases. Null still short-circuits before the predicate, so auto-unboxing never throws. -1 and -2 are accepted for both width and height, since WRAP_CONTENT width and MATCH_PARENT height are both reasonable for a floating panel. Zero is rejected for dimensions even though Android technically accepts a zero-size layout. For this panel it only means "invisible", and the documented intent of these fields is a real size or a keyword. -3 and below are rejected. A call sequence that is valid, then invalid, then valid ends with the last valid value.

Several comments become false or incomplete and need updating. The file header says integer setters ignore null so unset values keep their defaults. It should now say they also ignore values that cannot describe the panel, and that rejected values keep the previous value. The comment above the width and height defaults should say that besides those two keywords only positive pixel sizes are accepted. The `setWidth` doc currently gives `setWidth(null)` keeping -1 and `setWidth(600)` storing 600. I extend it with `setWidth(0)` keeping -1 and `setWidth(-2)` being stored, and give `setHeight` and `setTextSize` matching docs so the rule is visible where callers look.

Tests should pin the boundaries exactly. For width and height: 1 and a large value are stored; -1 and -2 are stored; 0, -3 and `Integer.MIN_VALUE` leave the field as it was, for both the default and an earlier valid value. For text size: 1 is stored, while 0 and -1 keep 14 or the earlier value. Null keeps behaving as before. One test should build a panel after an invalid call and check that the sections received the earlier text size. The colour setters should still accept 0 and negative ints, so nobody later adds a bogus check there.

The change stays local. Two constants, two private predicates, three setter conditions and the affected comments make up all of it, and every place serves the one rule that the size fields only ever hold values the panel can lay out.

@@ -1,7 +1,9 @@
 /*
  * Collects panel settings through chained setters, then build() creates the app info, check, log
  * and config sections and passes the builder to FloatValretixInfoView. Integer setters ignore
- * null, so unset values keep their defaults. The sections are made inside build(), so every
+ * null, so unset values keep their defaults. The width, height and text size setters also ignore
+ * values that cannot describe the panel (see their docs), so a rejected value keeps whatever the
+ * field held before, the default or an earlier valid value. The sections are made inside build(), so every
  * setting must be applied before it is called.
  */
 package com.valretix.checker.view;
@@ -29,8 +31,11 @@
 public class FloatInfoBuilder {
     private static final String TAG = "ValretixAds_FloatInfoBuilder";
     /**
-     * -1 and -2 are the values Android uses for MATCH_PARENT and WRAP_CONTENT.
+     * -1 and -2 are the values Android uses for MATCH_PARENT and WRAP_CONTENT. Besides these two,
+     * width and height accept only positive pixel sizes.
      */
+    private static final int SIZE_MATCH_PARENT = -1;
+    private static final int SIZE_WRAP_CONTENT = -2;
     private final int DEFAULT_WIDTH = -1;
     private final int DEFAULT_HEIGHT = -2;
     private final int DEFAULT_FONT_SIZE = 14;
@@ -75,6 +80,22 @@
         return new FloatInfoBuilder(context);
     }
 
+    /**
+     * True for a positive pixel size or one of the two layout keywords. Zero would leave the
+     * panel without any space, and other negative values are not sizes Android layouts define.
+     */
+    private static boolean isValidDimension(int value) {
+        return value > 0 || value == SIZE_MATCH_PARENT || value == SIZE_WRAP_CONTENT;
+    }
+
+    /**
+     * Text sizes must be positive; zero hides the text of every section and a negative size
+     * cannot give readable text.
+     */
+    private static boolean isValidTextSize(int value) {
+        return value > 0;
+    }
+
     public FloatInfoBuilder setLogStrategyImpl(ILogStrategy logStrategyImpl) {
         this.logStrategyImpl = logStrategyImpl;
         return this;
@@ -91,16 +112,21 @@
     }
 
     /**
-     * Null leaves the current value; setWidth(null) keeps -1, while setWidth(600) stores 600.
+     * Null and invalid values leave the current value; setWidth(null) and setWidth(0) keep -1,
+     * while setWidth(600) stores 600 and setWidth(-2) stores -2. Valid values are positive pixel
+     * sizes, -1 (MATCH_PARENT) and -2 (WRAP_CONTENT).
      */
     public FloatInfoBuilder setWidth(Integer width) {
-        if (width != null)
+        if (width != null && isValidDimension(width))
             this.width = width;
         return this;
     }
 
+    /**
+     * Same rules as setWidth; setHeight(-5) keeps the current value, setHeight(-1) stores -1.
+     */
     public FloatInfoBuilder setHeight(Integer height) {
-        if (height != null)
+        if (height != null && isValidDimension(height))
             this.height = height;
         return this;
     }
@@ -117,8 +143,12 @@
         return this;
     }
 
+    /**
+     * Null, zero and negative values leave the current value; setTextSize(-3) keeps 14, while
+     * setTextSize(18) stores 18.
+     */
     public FloatInfoBuilder setTextSize(Integer textSize) {
-        if (textSize != null)
+        if (textSize != null && isValidTextSize(textSize))
             this.textSize = textSize;
         return this;
     }
